The transition editor keeps its choices in three separate lists: the labels, the engine ids and the statistics keys. Only their matching order ties them together. Someone adding or moving a transition has to make the same change in all three, and a slip gives the wrong effect or a crash rather than a compile error. Each transition should be described once, with its label, id and key side by side. The positions saved on clips, the public arrays other code reads and everything the screen does today must stay as they are.

The screen's knowledge of transitions is split over transitionTypes, transitionIds and transOutputKeys. Position 5, for example, means the slide label in the first array, 2003 in the second and "OUTPUT_TRANS_SLIDE" in the third. Nothing in the language says these three values belong together. The header comment says it instead, asking that the arrays keep the same length and order. A rule that lives only in a comment is the weakness I want to remove.

The way it breaks is easy to follow. If someone adds an eighth label and forgets the id, applyAndReturn still accepts position 7, because its bound is transitionTypes.length, and then transitionIds[7] throws an ArrayIndexOutOfBoundsException. If someone swaps two ids instead, nothing throws at all: the user picks one transition and the clip gets another. Both mistakes compile cleanly, and reading one array alone shows neither.

The cure is to make one transition one thing. I want a private nested enum, Transition, with seven constants, each carrying its label resource, engine id and statistics key. The constructor takes all three, so a transition with a missing value no longer compiles. Checking a row becomes a matter of reading one declaration instead of counting commas across three initialisers.

The public arrays have to stay. FxConfig computes maxTransIndex from transitionTypes.length - 1, ShareActivity looks up transOutputKeys by the index stored on a clip, and a test takes transitionIds[1] as an engine id. So the three names, their types and their contents remain, but a static block fills them from the enum. They become views of the rows and can't drift apart, since their lengths and order come from the same values() call.

A lighter answer would be a check at class load that the three lengths agree. That catches a forgotten entry but not two swapped ones, and it reports at run time what the compiler could refuse. A small row class in a static array would also work, but it is an enum written out by hand: I would still need names for the rows and a way to get from a row to its position. The enum has both already.

Using ordinal() as a stored value deserves some care, because clips keep the position in FxTransEntityNew.index and the project travels through the intent as a serializable. The order of the constants is therefore part of the data format. That is no new constraint, since the order of the arrays carries the same weight today. I put the warning on the enum itself: new rows go at the end and existing ones are never moved. An explicit index field would only repeat the ordinal, with a fresh chance to get it wrong.

Two places decide what an out-of-range position means. The method that reads the clip's present transition tests the stored index against zero and the array length, and applyAndReturn runs the same test on the chosen position. Both fall back to position 0. With an enum this becomes a single lookup, Transition.at, which returns the row at a position or NONE. The fallback then has a name and is written once.

Take a clip whose stored index is 5. Today currentPosition passes both bounds and returns 5, and that row is checked. With the new lines currentTransition gives at(5), which is SLIDE, and its ordinal is 5, so the same row is checked. For a stored index of 7, today's test finds 7 >= 7 and returns 0. In the new code 7 < 7 is false, at returns NONE, and the row checked is again 0. A clip with no transition entity still leads to row 0.

Now the writing side. If the list reports -1 because nothing is checked, today's code sets position to 0, looks up -1 as the engine id and stores index 0 with transId -1. The new code gets NONE from at(-1), and newTrans writes ordinal 0 and engineId -1. If the user picks position 1, both forms store index 1 with 2010. In the apply-all case the value handed to setTR_CURRENT_VALUES is the same engine id as before.

I keep applyAndReturn taking an int and a boolean. It is package-visible, so something in the same package, perhaps a test, may call it, and a list position is what the ListView hands over anyway. The conversion happens on its first line, and from there the method holds one transition instead of a position and an id that must agree. newTrans is private, so it can take the row directly, which rules out passing an index with somebody else's id.

Class initialisation needs a look, because FxConfig touches this activity only to read an array length. The existing comment explains that the ids are literals here so that no engine class is needed for that. The enum keeps this true: it refers to string resources and literals, and it uses no static field of the activity. Its constants are therefore complete before the static block copies them. I carry that explanation over to the enum, where the ids now live.

One subtle difference remains. The screen itself no longer reads the public arrays, so code that wrote a new value into transitionIds at run time would stop affecting what applyAndReturn stores. The known uses only read the arrays, and writing to them would be odd, so I accept this. Making the arrays unmodifiable would mean changing their type, and callers index them directly.

The comments have to follow the code. The header's rule about three matching arrays stops being the thing to obey, and the note on newTrans refers to currentPosition, which becomes currentTransition. The remark beside the OK handler says that -1 is turned into 0, while the code will now take it as NONE. The labels in onCreate come from the rows too, so the list and the lookup share one source.

A test should pin the public arrays value by value: ids of -1, 2010, 2005, 2011, 2012, 2003 and 2009, the seven keys in their present order, and a length of seven for all three. Those literals guard the stored positions against a careless reordering of the constants, which the compiler would not notice. A second test could apply positions -1, 1 and 7 to a picture clip and check the stored pairs: 0 with -1, 1 with 2010, and 0 with -1 again.

@@ -2,9 +2,9 @@
  * Builds its screen in code: a single-choice list of the transition labels, an apply-all check box
  * and an OK button. It reads the project from the intent and checks the transition the current
  * clip already has. OK writes a new FxTransEntityNew, holding the list position and its engine id,
- * onto the chosen clips, then puts the same project in the result and finishes. Positions in
- * transitionTypes, transitionIds and transOutputKeys are the shared key, so the three arrays must
- * stay the same length and in the same order.
+ * onto the chosen clips, then puts the same project in the result and finishes. Each transition is
+ * one row of the Transition enum. A row's position is the key stored on clips, and the arrays
+ * transitionTypes, transitionIds and transOutputKeys are filled from the rows in that order.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -34,19 +34,56 @@
  */
 public class ConfigTransActivity extends BaseActivity {
 
-    /** The labels of the transitions, by position (FxManager.getFxTransIdByPosition). */
-    public static final int[] transitionTypes = {R.string.editor_trans_type_none, R.string.editor_trans_dissolve,
-            R.string.editor_trans_flash_white, R.string.editor_trans_flash_black, R.string.editor_trans_mosaic,
-            R.string.editor_trans_slide, R.string.editor_trans_slide_left};
-    /**
-     * The engine's transition id at each position, as FxManager.getFxTransIdByPosition gives it
-     * (kept here so that FxConfig, which reads transitionTypes, needs no engine class).
-     */
-    public static final int[] transitionIds = {-1, 2010, 2005, 2011, 2012, 2003, 2009};
+    /**
+     * The transitions on offer, one row each, in list order. A row's ordinal is its position in the
+     * list and the index stored on clips, so new rows go at the end and existing rows are never
+     * moved. The engine ids are the ones FxManager.getFxTransIdByPosition gives (kept here so that
+     * FxConfig, which reads transitionTypes, needs no engine class).
+     */
+    private enum Transition {
+        NONE(R.string.editor_trans_type_none, -1, "OUTPUT_TRANS_NONE"),
+        DISSOLVE(R.string.editor_trans_dissolve, 2010, "OUTPUT_TRANS_DISSOLVE"),
+        FLASH_WHITE(R.string.editor_trans_flash_white, 2005, "OUTPUT_TRANS_FLASH_WHITE"),
+        FLASH_BLACK(R.string.editor_trans_flash_black, 2011, "OUTPUT_TRANS_FLASH_BLACK"),
+        MOSAIC(R.string.editor_trans_mosaic, 2012, "OUTPUT_TRANS_MOSAIC"),
+        SLIDE(R.string.editor_trans_slide, 2003, "OUTPUT_TRANS_SLIDE"),
+        SLIDE_LEFT(R.string.editor_trans_slide_left, 2009, "OUTPUT_TRANS_SLIDE_LEFT");
+
+        /** The string resource shown in the list. */
+        final int labelId;
+        /** The engine's transition id. */
+        final int engineId;
+        /** The statistics key. */
+        final String outputKey;
+
+        Transition(int labelId, int engineId, String outputKey) {
+            this.labelId = labelId;
+            this.engineId = engineId;
+            this.outputKey = outputKey;
+        }
+
+        /** The transition at a list position, NONE when the position is out of range. */
+        static Transition at(int position) {
+            Transition[] all = values();
+            return position >= 0 && position < all.length ? all[position] : NONE;
+        }
+    }
+
+    /** The labels of the transitions, by position. */
+    public static final int[] transitionTypes = new int[Transition.values().length];
+    /** The engine's transition id at each position. */
+    public static final int[] transitionIds = new int[Transition.values().length];
     /** The statistics key of each transition, by the same position. */
-    public static final String[] transOutputKeys = {"OUTPUT_TRANS_NONE", "OUTPUT_TRANS_DISSOLVE",
-            "OUTPUT_TRANS_FLASH_WHITE", "OUTPUT_TRANS_FLASH_BLACK", "OUTPUT_TRANS_MOSAIC", "OUTPUT_TRANS_SLIDE",
-            "OUTPUT_TRANS_SLIDE_LEFT"};
+    public static final String[] transOutputKeys = new String[Transition.values().length];
+
+    static {
+        for (Transition transition : Transition.values()) {
+            int position = transition.ordinal();
+            transitionTypes[position] = transition.labelId;
+            transitionIds[position] = transition.engineId;
+            transOutputKeys[position] = transition.outputKey;
+        }
+    }
 
     /**
      * The project from "serializableImgData"; it is changed in place and sent back as the result.
@@ -80,11 +117,11 @@
         transList.setId(R.id.trans_list);
         transList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<String> labels = new ArrayList<String>();
-        for (int resId : transitionTypes) {
-            labels.add(getString(resId));
+        for (Transition transition : Transition.values()) {
+            labels.add(getString(transition.labelId));
         }
         transList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-        transList.setItemChecked(currentPosition(), true);
+        transList.setItemChecked(currentTransition().ordinal(), true);
         transList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // getCheckedItemPosition returns -1 (INVALID_POSITION) when nothing is checked;
-                // applyAndReturn turns that into 0.
+                // applyAndReturn takes that as NONE.
                 applyAndReturn(transList.getCheckedItemPosition(), applyAll.isChecked());
             }
         });
@@ -113,16 +150,14 @@
         setContentView(root);
     }
 
-    /** The position of the transition the current clip has now, 0 when none. */
-    private int currentPosition() {
+    /** The transition the current clip has now, NONE when it has none. */
+    private Transition currentTransition() {
         MediaClip clip = clipAt(clipIndex);
-        // The stored index is checked against the table, so a value such as -1 or 7 selects
-        // position 0 ("none").
-        if (clip == null || clip.fxTransEntityNew == null || clip.fxTransEntityNew.index < 0
-                || clip.fxTransEntityNew.index >= transitionTypes.length) {
-            return 0;
-        }
-        return clip.fxTransEntityNew.index;
+        if (clip == null || clip.fxTransEntityNew == null) {
+            return Transition.NONE;
+        }
+        // A stored index outside the rows, such as -1 or 7, gives NONE.
+        return Transition.at(clip.fxTransEntityNew.index);
     }
 
     private MediaClip clipAt(int index) {
@@ -136,28 +171,24 @@
 
     /** Sets the transition at position on the current clip or all picture clips, and returns. */
     void applyAndReturn(int position, boolean toAll) {
-        if (position < 0 || position >= transitionTypes.length) {
-            // An invalid position, such as -1, becomes 0, whose engine id is -1.
-            position = 0;
-        }
-        // The engine id is looked up by position, e.g. position 1 gives 2010.
-        int transId = transitionIds[position];
+        // An invalid position, such as -1, becomes NONE, whose engine id is -1.
+        Transition transition = Transition.at(position);
         if (toAll) {
             for (MediaClip clip : mediaDatabase.getClipArray()) {
                 // Append clips and non-picture clips keep their transition. Each picture clip gets
                 // its own new entity, so a later change to one clip doesn't touch the others.
                 if (!clip.isAppendClip && clip.mediaType == VideoEditData.IMAGE_TYPE) {
-                    clip.fxTransEntityNew = newTrans(position, transId);
+                    clip.fxTransEntityNew = newTrans(transition);
                 }
             }
             // Only the apply-all path stores the id on the project with setTR_CURRENT_VALUES.
-            mediaDatabase.setTR_CURRENT_VALUES(transId);
+            mediaDatabase.setTR_CURRENT_VALUES(transition.engineId);
         } else {
             MediaClip clip = clipAt(clipIndex);
             // A current clip that isn't a picture is left unchanged, yet the result is still
             // RESULT_OK.
             if (clip != null && clip.mediaType == VideoEditData.IMAGE_TYPE) {
-                clip.fxTransEntityNew = newTrans(position, transId);
+                clip.fxTransEntityNew = newTrans(transition);
             }
         }
         Intent data = new Intent();
@@ -167,13 +198,13 @@
     }
 
     /**
-     * Stores both the list position and the engine id, so currentPosition can check the same row
+     * Stores both the list position and the engine id, so currentTransition can find the same row
      * when the clip is opened again.
      */
-    private static FxTransEntityNew newTrans(int position, int transId) {
+    private static FxTransEntityNew newTrans(Transition transition) {
         FxTransEntityNew trans = new FxTransEntityNew();
-        trans.index = position;
-        trans.transId = transId;
+        trans.index = transition.ordinal();
+        trans.transId = transition.engineId;
         return trans;
     }
 }
